A quick double tap on any of the buttons here that opens another screen starts that screen twice. This covers the roaming "sve destinacije" row, both "activate e-bill" buttons, "dodaj novi priključak" and the postpaid bills row. The user ends up with two copies stacked and has to press back twice. On the own-bills e-bill button the screen is also started twice for a result. A tap that arrives while the screen from the previous tap is still coming up should be ignored, so each button opens its screen once. Every other case should behave as it does today.

Five cases of this listener navigate to another screen: 5, 8, 12, 14 and 18. Each one builds an intent and starts it. Cases 5, 12 and 18 call startActivity on the fragment. Case 8 calls it on the bill-history activity. Case 14 calls startActivityForResult on the bills fragment with request code 5434. Each then calls overridePendingTransition with slide_in_left and slide_out_left on the hosting activity. None of them remembers that it has just done this. A second tap arriving before the new screen covers the button goes through the same path again and starts a second copy.

Here is an example. The user double-taps the postpaid bills row, with taps at elapsedRealtime 50 000 and 50 300. Today case 18 runs twice and two PregledRacunaFActivity instances go on the back stack. On the e-bill button of case 14 it is worse. Two ERacunActivity instances start for request code 5434, so the fragment later receives two results for what the user thinks was one visit.

The fix belongs in this listener, not at the call sites. Every screen-opening button already funnels through onClick here. The callers only construct an m_2 with a kind and a target. Guarding in each caller would repeat the same check in several classes. A guard in one place also covers any future navigation case that goes through the same path.

I gate on elapsed time per listener instance. A new field holds the elapsedRealtime of the last accepted open. A small method, acceptOpen, returns false while less than REPEAT_TAP_MS (1000 ms) has passed since then. Otherwise it records the current time and returns true. The field starts at minus the window, so the very first tap always passes: now minus (−1000) is at least 1000 for any clock value. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

I considered disabling the clicked view instead. That needs re-enabling it when the user comes back, and this listener gets no callback for that. The view would stay dead if the fragment is reused. A time window needs no cleanup.

Each navigation case now starts with the acceptOpen check and breaks out early when it refuses. Case 12 sets reloadPending before opening, and the check sits before that too. An ignored tap then touches nothing, even though setting the flag twice would be harmless. Under the new lines the double tap above gives this: the first tap sets the stored time to 50 000 and opens the screen. The second sees 300 < 1000 and does nothing. A tap at 51 200 sees 1200 ≥ 1000 and opens the screen again.

With the gate in every navigation case, the start-then-slide pair is written five times. I pull it into openScreen helpers so each case states only what it opens. One overload takes a fragment, the intent and a request code. It calls startActivityForResult on the fragment when the code is zero or more, otherwise startActivity. Then it applies the slide to requireActivity. The other overload takes an activity and the intent, for case 8. Starting from the fragment, as before, matters for case 14. The result must keep arriving in the fragment, not just the activity. The transition resources and request code 5434 are unchanged, so what the user sees and what the fragment receives stay the same.

The state is per listener, and that matches how the listener is attached. Each button gets its own m_2 with its kind and target. A double tap on one button is caught. A tap on a different button right afterwards is not blocked by this one. Case 6's dialog, case 17's account switcher, case 2's back and case 3's check-box toggle are not screen starts, so I leave them alone. Debouncing the toggle in particular would make fast ticking of several countries drop taps.

One edge case follows from the time-based window. If the user returns from the opened screen within a second and taps the same button at once, that tap is ignored. Opening a screen, reading it and pressing back in under a second is unlikely, and the cost is one extra tap. I keep the window short for that reason.

A test should pin down the following. Two onClick calls on one kind 18 listener within the window start one activity. A call after the window starts a second one. Kind 14 still calls startActivityForResult with 5434 exactly once per accepted tap. Kind 12 sets reloadPending only on an accepted tap. A kind 3 listener toggles the check box on every call with no throttling. Two distinct listeners tapped back to back both navigate.

@@ -12,6 +12,11 @@
 public final class m_2 implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
+
+	/** Taps on one button closer together than this open its screen only once. */
+	private static final long REPEAT_TAP_MS = 1000;
+	/** When this listener last opened a screen, in SystemClock.elapsedRealtime() time. */
+	private long lastOpenedAt = -REPEAT_TAP_MS;
 
 	public m_2(int kind, Object target) {
 		this.kind = kind;
@@ -32,9 +37,11 @@
 				break;
 			case 5: {
 				// Roaming tab "sve destinacije" row (target = ActivityHolder kind 2): choose countries.
+				if (!acceptOpen()) {
+					break;
+				}
 				androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) ((app.renlaza.ActivityHolder) this.target).target;
-				fragment.startActivity(new android.content.Intent(fragment.requireActivity(), ba.bhtelecom.mojbhtelecom.renlazaFragments.RRenlazaIzaberiDrzaveActivity.class));
-				fragment.requireActivity().overridePendingTransition(ba.bhtelecom.mojbhtelecom.R.anim.slide_in_left, ba.bhtelecom.mojbhtelecom.R.anim.slide_out_left);
+				openScreen(fragment, new android.content.Intent(fragment.requireActivity(), ba.bhtelecom.mojbhtelecom.renlazaFragments.RRenlazaIzaberiDrzaveActivity.class), -1);
 				break;
 			}
 			case 6: {
@@ -61,27 +68,33 @@
 			}
 			case 8: {
 				// Bill history "activate e-bill" button: e-bill activation for that connection.
+				if (!acceptOpen()) {
+					break;
+				}
 				ba.bhtelecom.mojbhtelecom.misc.PregledRacunaActivity history = ((app.renmetec.BillsLoadTask) this.target).activity;
 				android.content.Intent intent = new android.content.Intent(history, ba.bhtelecom.mojbhtelecom.misc.pregledracuna.ERacunByBaidActivity.class);
 				intent.putExtra("baid", history.baId);
 				intent.putExtra("nazivPrikljucka", history.serviceName);
-				history.startActivity(intent);
-				history.overridePendingTransition(ba.bhtelecom.mojbhtelecom.R.anim.slide_in_left, ba.bhtelecom.mojbhtelecom.R.anim.slide_out_left);
+				openScreen(history, intent);
 				break;
 			}
 			case 12: {
 				// ExtraBillsFragment "dodaj novi priključak" button: the list reloads on return.
+				if (!acceptOpen()) {
+					break;
+				}
 				app.bills.ui.ExtraBillsFragment fragment = (app.bills.ui.ExtraBillsFragment) this.target;
 				fragment.reloadPending = true;
-				fragment.startActivity(new android.content.Intent(fragment.requireActivity(), ba.bhtelecom.mojbhtelecom.misc.pregledracuna.DodajNoviRacunRefActivity.class));
-				fragment.requireActivity().overridePendingTransition(ba.bhtelecom.mojbhtelecom.R.anim.slide_in_left, ba.bhtelecom.mojbhtelecom.R.anim.slide_out_left);
+				openScreen(fragment, new android.content.Intent(fragment.requireActivity(), ba.bhtelecom.mojbhtelecom.misc.pregledracuna.DodajNoviRacunRefActivity.class), -1);
 				break;
 			}
 			case 14: {
 				// Own bills "activate e-bill" button: the user's e-bill screen.
+				if (!acceptOpen()) {
+					break;
+				}
 				app.bills.ui.BillPaymentFragment bills = (app.bills.ui.BillPaymentFragment) ((app.renmetec.EBillCheckTask) this.target).host;
-				bills.startActivityForResult(new android.content.Intent(bills.requireActivity(), ba.bhtelecom.mojbhtelecom.misc.ERacunActivity.class), 5434);
-				bills.requireActivity().overridePendingTransition(ba.bhtelecom.mojbhtelecom.R.anim.slide_in_left, ba.bhtelecom.mojbhtelecom.R.anim.slide_out_left);
+				openScreen(bills, new android.content.Intent(bills.requireActivity(), ba.bhtelecom.mojbhtelecom.misc.ERacunActivity.class), 5434);
 				break;
 			}
 			case 17:
@@ -91,13 +104,48 @@
 			case 18: {
 				// PostpaidSpecialFragment bills row: opens the bills screen, as the other postpaid
 				// screens' bills rows do (target is the fragment).
+				if (!acceptOpen()) {
+					break;
+				}
 				androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.target;
-				fragment.startActivity(new android.content.Intent(fragment.requireActivity(), ba.bhtelecom.mojbhtelecom.misc.pregledracuna.PregledRacunaFActivity.class));
-				fragment.requireActivity().overridePendingTransition(ba.bhtelecom.mojbhtelecom.R.anim.slide_in_left, ba.bhtelecom.mojbhtelecom.R.anim.slide_out_left);
+				openScreen(fragment, new android.content.Intent(fragment.requireActivity(), ba.bhtelecom.mojbhtelecom.misc.pregledracuna.PregledRacunaFActivity.class), -1);
 				break;
 			}
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Whether a tap may open a screen now: false while the screen opened by an earlier tap on this
+	 * button is still coming up, so a double tap does not stack two copies of it.
+	 */
+	private boolean acceptOpen() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - this.lastOpenedAt < REPEAT_TAP_MS) {
+			return false;
+		}
+		this.lastOpenedAt = now;
+		return true;
+	}
+
+	/** Starts the screen from the fragment (for a result when requestCode >= 0), sliding it in. */
+	private static void openScreen(androidx.fragment.app.Fragment fragment, android.content.Intent intent, int requestCode) {
+		if (requestCode >= 0) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			fragment.startActivity(intent);
+		}
+		slideIn(fragment.requireActivity());
+	}
+
+	/** Starts the screen from the activity, sliding it in. */
+	private static void openScreen(android.app.Activity activity, android.content.Intent intent) {
+		activity.startActivity(intent);
+		slideIn(activity);
+	}
+
+	private static void slideIn(android.app.Activity activity) {
+		activity.overridePendingTransition(ba.bhtelecom.mojbhtelecom.R.anim.slide_in_left, ba.bhtelecom.mojbhtelecom.R.anim.slide_out_left);
+	}
 }
